Saving a vend visit is not reliably all-or-nothing. If the database refuses the visit row, its items and meters are still written under a parent id of -1 and a change event announces a visit with that id. If a single item or meter row is refused, the rest of the visit still commits without it. Listeners are also told about the save before the transaction has committed. Saves should fail loudly and leave nothing behind, events should follow a real commit, and several visits should be savable as one unit.

Today save builds a VendVisitModel from the visit, opens a transaction, and writes the row with insertWithOnConflict and CONFLICT_REPLACE. The returned row id becomes the parent of every meter and item. Items and meters are written with plain insert. Then the transaction is marked successful, the change event is posted, and endTransaction runs in the finally block.

Both insertWithOnConflict and insert report failure by returning -1, not by throwing. The code never looks at those results, so neither kind of failure can roll anything back. Only an exception stops the save, and nothing in these lines raises one for a refused row. setTransactionSuccessful is reached regardless.

Take a visit whose vend_visits row the database refuses. Under the present lines vvsUniqueId is -1. Each MeterModel is built with Optional.of(-1L), and each VvsItemModel gets -1 as its parent. Those children are inserted, and if the schema accepts them they commit as orphans. Then mBus.post sends VendVisitChangedEvent.of(vendVisit.copyAndUpdateId(-1)), so a listener is told about a visit that does not exist. Under the new lines the -1 is caught straight away and a SQLException is thrown. The transaction is never marked successful, endTransaction rolls it back, and no event is posted.

Second example: a visit with three items whose second item row is refused. Today items one and three, all the meters and the visit row commit, and the visit later reloads with two items instead of three. With insertOrThrow on both child tables, the second item raises SQLException, and the visit, the first item and everything else written for it disappear together.

The event also sits inside the try, after setTransactionSuccessful but before endTransaction. The existing comment admits this. Success is only a mark at that point, and the commit happens afterwards. If a listener throws, the exception still leaves through the finally block with success already marked, so the rows commit anyway. Telling listeners about data before it is durable is backwards. I move the post after the finally block, so it runs only once endTransaction has returned normally.

The third gap is batching. Each save opens and commits its own transaction, so storing a run of visits means one commit per visit and no way to keep them together. The loop that writes one visit moves into a private write helper that works inside the caller's transaction and returns the row id. save becomes a thin wrapper that hands a singleton list to a new public saveAll. saveAll opens one transaction and writes every visit through write. It keeps the visits and their row ids in two parallel lists, commits, and then posts one event per visit in input order.

I keep the same copyAndUpdateId call and pass it the stored row id. That way the event still carries a copy updated to the new id, not the caller's object, and I don't have to assume anything new about what copyAndUpdateId returns.

I considered only checking return values and logging failures, so the current signature never throws. That keeps the silent partial commit, which is the real defect. Throwing the platform's own SQLException matches what insertOrThrow already does, and any caller that catches SQLException catches it too. This is a deliberate behaviour change for save. It throws where it used to return quietly, and it commits nothing where it used to commit a fragment. Callers that pass valid visits see no difference.

To keep write readable, the model conversions move into private static helpers: toVendVisitModel, toMeterModels and toVvsItemModels. Their bodies are the existing constructor calls and anonymous Functions, unchanged, including the assert on null inputs and the eager toList. Every MeterModel still captures the row id and the visit's position id and source id, and every item still stores its product only as an id and source id pair. Items are still inserted before meters. Meter models are now built just before the meter inserts instead of before the items, but building them touches no database state, so that does not matter.

I deliberately keep CONFLICT_REPLACE and its comment. Saving a visit that already exists still overwrites its row, and I change nothing about how earlier child rows are treated. That stays a separate question. For the same reason, two visits with the same id in one batch behave exactly as two consecutive saves do today.

The class header describes only save as writing visits, and the javadoc on mBus names save as the only user of the bus. Those statements become incomplete or false, so I rewrite them to mention saveAll, posting after commit and abort on any failed insert. The old inline comment about plain insert not rolling back other rows goes away with the code it described.

An empty iterable passed to saveAll opens and commits an empty transaction and posts nothing, which is harmless. If the caller is already inside an outer transaction on the same database, endTransaction only ends the nested level. The event would then precede the outer commit, but that is the caller's choice and no worse than today. The lists are filled inside the try, so a failure partway through leaves them partly filled, but they are dropped because the post loop is never reached. saveAll is not on VendVisitStorage. StorageModule probably exposes the storage through that interface, so batch callers must hold the SQLite type until the interface grows the method. Existing constructor calls and the loadById use in tests are unaffected.

A test should pin down several things. A normal save still reloads through loadById with the same items and meters. A visit whose item row violates a constraint leaves vend_visits, vvs_items and meters exactly as before and throws SQLException. A subscriber on the Bus receives nothing on failure. For a successful saveAll of two visits, the subscriber receives two events in input order, and at the moment each event arrives, a fresh loadById already finds the row.

@@ -4,12 +4,14 @@
  * same scope. It builds Product objects with ProductsMapper and lets VvsMapper or the private load
  * helper attach meters and items to each visit. save turns a VendVisit into a row model and
  * replaces any conflicting vend_visits row. It inserts items and meters under the returned row id
- * in one transaction and posts a change event carrying the visit with that id. clear empties all
- * three tables together.
+ * and, once the transaction has committed, posts a change event carrying the visit with that id.
+ * saveAll does the same for several visits in one transaction. A failed insert of a visit, an
+ * item or a meter throws and rolls back the whole save. clear empties all three tables together.
  */
 package by.garvobex.minsk.servicetech.data.sqlite;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -41,7 +43,10 @@
 import com.google.common.collect.FluentIterable;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SQLiteVendVisitStorage implements VendVisitStorage {
 
@@ -49,8 +54,8 @@
 
     private final SQLiteHelperFactory mHelperFactory;
     /**
-     * Used only by save to post VendVisitChangedEvent; this class never registers itself on the
-     * bus.
+     * Used only by save and saveAll to post VendVisitChangedEvent after their transaction has
+     * committed; this class never registers itself on the bus.
      */
     private Bus mBus;
 
@@ -85,77 +90,75 @@
         return load(db, vvsModel);
     }
 
+    /**
+     * Saves one visit with its items and meters. If the visit row or any of its item or meter
+     * rows cannot be written, SQLException is thrown, nothing of the visit is stored and no event
+     * is posted.
+     */
     @Override
     public void save(final VendVisit vendVisit) {
         Log.i(TAG, "save " + vendVisit);
-        // GetDataVendVisitModel takes the visit's own fields, including its unique id, while the
-        // lock flag and the exit and create times go to the outer model.
-        final VendVisitModel vendVisitModel = new VendVisitModel(new GetDataVendVisitModel(vendVisit.getBagNum(),
-                vendVisit.isNone(), vendVisit.isServiced(), vendVisit.isCollected(), vendVisit.getRefund(),
-                vendVisit.getChange(), vendVisit.getPosId(), vendVisit.getPosSourceId(),
-                vendVisit.getServiceTime(), vendVisit.isInventoried(), vendVisit.isVirtual(),
-                vendVisit.getVvsUniqueId(), vendVisit.getDexTimeUtc(), vendVisit.getRawDex(),
-                vendVisit.getLatitude(), vendVisit.getLongitude(), vendVisit.isVoided()),
-                vendVisit.isLocked(), vendVisit.getExitTime(), vendVisit.getCreateTime());
+        saveAll(Collections.singletonList(vendVisit));
+    }
+
+    /**
+     * Saves several visits, each with its items and meters, in one transaction. Either every visit
+     * is stored or, when any insert fails, none is and SQLException is thrown. One
+     * VendVisitChangedEvent per visit, in input order, is posted only after the transaction has
+     * committed; each carries a copy of the visit updated to its row id, not the caller's object.
+     */
+    public void saveAll(Iterable<VendVisit> vendVisits) {
+        final List<VendVisit> visits = new ArrayList<VendVisit>();
+        final List<Long> rowIds = new ArrayList<Long>();
 
         SQLiteDatabase db = mHelperFactory.getHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues contentValues = vendVisitModel.toContentValues();
-
-            // CONFLICT_REPLACE removes any row clashing on a unique or primary key and inserts the
-            // new one, so saving a visit that already exists overwrites its row. The returned row
-            // id, or -1 if the insert fails, becomes the parent id of every meter and item written
-            // below.
-            final long vvsUniqueId = db.insertWithOnConflict("vend_visits",
-                    null,
-                    contentValues,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-
-            // Meters are converted eagerly with toList, so each model captures the new row id and
-            // the visit's position id and source id before any insert. Inputs are taken to be
-            // non-null.
-            final Collection<MeterModel> meterModels = FluentIterable.from(vendVisit.getMeters()).transform(new Function<Meter, MeterModel>() {
-                @Nullable
-                @Override
-                public MeterModel apply(@Nullable Meter input) {
-                    assert input != null;
-                    return new MeterModel(input.getName(), input.getValue(), input.getTest(), vendVisit.getPosId(), vendVisit.getPosSourceId(), Optional.of(vvsUniqueId));
-                }
-            }).toList();
-            // Each item model keeps its product only as an id and source id pair, plus the visit
-            // row id as its parent.
-            for (VvsItemModel vvsItemModel :
-                    FluentIterable.from(vendVisit.getVvsItems()).transform(new Function<VvsItem, VvsItemModel>() {
-                        @Nullable
-                        @Override
-                        public VvsItemModel apply(@Nullable VvsItem input) {
-                            assert input != null;
-                            return new VvsItemModel(input.getInventory(), input.getAdded(), input.getRemoved(), input.getSpoiled(),
-                                    input.getRow(), input.getColumn(), input.getPar(), input.getCapacity(), input.getDexId(),
-                                    input.getDexCumulative(), input.getPrice(), input.getDexPrice(), input.getProduct().getIdentity().getId(),
-                                    input.getProduct().getIdentity().getSourceId(), vvsUniqueId, input.isInvFromDex(), input.isTemporaryReplacement());
-                        }
-                    }).toList()) {
-                // Items are inserted before meters. Both use plain insert, which reports a failed
-                // row by returning -1 instead of throwing, so one bad row does not roll back the
-                // others.
-                db.insert("vvs_items", null, vvsItemModel.toContentValues());
-            }
-            for (MeterModel meterModel : meterModels) {
-                db.insert("meters", null, meterModel.toContentValues());
+            for (VendVisit vendVisit : vendVisits) {
+                visits.add(vendVisit);
+                rowIds.add(write(db, vendVisit));
             }
             // Marking success here means the rows commit when endTransaction runs in the finally
-            // block. An exception thrown before this line rolls back the visit, its items and its
-            // meters together.
+            // block. An exception thrown before this line rolls back every visit, item and meter
+            // written so far.
             db.setTransactionSuccessful();
-            // The event is posted after success is marked but before endTransaction commits. It
-            // carries a copy of the visit updated to the new row id, not the caller's object.
-            mBus.post(VendVisitStorage.VendVisitChangedEvent.of(vendVisit.copyAndUpdateId(vvsUniqueId)));
         } finally {
             db.endTransaction();
         }
 
+        for (int i = 0; i < visits.size(); i++) {
+            mBus.post(VendVisitStorage.VendVisitChangedEvent.of(visits.get(i).copyAndUpdateId(rowIds.get(i))));
+        }
+    }
+
+    /**
+     * Writes one visit and its items and meters inside the caller's transaction and returns the
+     * visit's row id. CONFLICT_REPLACE removes any row clashing on a unique or primary key and
+     * inserts the new one, so saving a visit that already exists overwrites its row. Every failed
+     * insert throws SQLException, so the caller never marks a partial visit as successful.
+     */
+    private long write(SQLiteDatabase db, VendVisit vendVisit) {
+        ContentValues contentValues = toVendVisitModel(vendVisit).toContentValues();
+
+        final long vvsUniqueId = db.insertWithOnConflict("vend_visits",
+                null,
+                contentValues,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict reports failure by returning -1 instead of throwing; that value
+        // must never become the parent id of items and meters.
+        if (vvsUniqueId == -1) {
+            throw new SQLException("Failed to insert vend visit " + vendVisit);
+        }
+
+        // Items are inserted before meters. insertOrThrow turns a failed row into an exception,
+        // which rolls back the visit together with everything written for it.
+        for (VvsItemModel vvsItemModel : toVvsItemModels(vendVisit, vvsUniqueId)) {
+            db.insertOrThrow("vvs_items", null, vvsItemModel.toContentValues());
+        }
+        for (MeterModel meterModel : toMeterModels(vendVisit, vvsUniqueId)) {
+            db.insertOrThrow("meters", null, meterModel.toContentValues());
+        }
+        return vvsUniqueId;
     }
 
     @Override
@@ -261,6 +264,53 @@
     }
 
     /**
+     * GetDataVendVisitModel takes the visit's own fields, including its unique id, while the lock
+     * flag and the exit and create times go to the outer model.
+     */
+    private static VendVisitModel toVendVisitModel(VendVisit vendVisit) {
+        return new VendVisitModel(new GetDataVendVisitModel(vendVisit.getBagNum(),
+                vendVisit.isNone(), vendVisit.isServiced(), vendVisit.isCollected(), vendVisit.getRefund(),
+                vendVisit.getChange(), vendVisit.getPosId(), vendVisit.getPosSourceId(),
+                vendVisit.getServiceTime(), vendVisit.isInventoried(), vendVisit.isVirtual(),
+                vendVisit.getVvsUniqueId(), vendVisit.getDexTimeUtc(), vendVisit.getRawDex(),
+                vendVisit.getLatitude(), vendVisit.getLongitude(), vendVisit.isVoided()),
+                vendVisit.isLocked(), vendVisit.getExitTime(), vendVisit.getCreateTime());
+    }
+
+    /**
+     * Meters are converted eagerly with toList, so each model captures the visit row id and the
+     * visit's position id and source id. Inputs are taken to be non-null.
+     */
+    private static Collection<MeterModel> toMeterModels(final VendVisit vendVisit, final long vvsUniqueId) {
+        return FluentIterable.from(vendVisit.getMeters()).transform(new Function<Meter, MeterModel>() {
+            @Nullable
+            @Override
+            public MeterModel apply(@Nullable Meter input) {
+                assert input != null;
+                return new MeterModel(input.getName(), input.getValue(), input.getTest(), vendVisit.getPosId(), vendVisit.getPosSourceId(), Optional.of(vvsUniqueId));
+            }
+        }).toList();
+    }
+
+    /**
+     * Each item model keeps its product only as an id and source id pair, plus the visit row id
+     * as its parent.
+     */
+    private static Collection<VvsItemModel> toVvsItemModels(VendVisit vendVisit, final long vvsUniqueId) {
+        return FluentIterable.from(vendVisit.getVvsItems()).transform(new Function<VvsItem, VvsItemModel>() {
+            @Nullable
+            @Override
+            public VvsItemModel apply(@Nullable VvsItem input) {
+                assert input != null;
+                return new VvsItemModel(input.getInventory(), input.getAdded(), input.getRemoved(), input.getSpoiled(),
+                        input.getRow(), input.getColumn(), input.getPar(), input.getCapacity(), input.getDexId(),
+                        input.getDexCumulative(), input.getPrice(), input.getDexPrice(), input.getProduct().getIdentity().getId(),
+                        input.getProduct().getIdentity().getSourceId(), vvsUniqueId, input.isInvFromDex(), input.isTemporaryReplacement());
+            }
+        }).toList();
+    }
+
+    /**
      * Converts meter rows to Meter values, keeping name, value and test and dropping the position
      * and visit links.
      */
